The release screen receives its label id in the intent extra, but the tests only ever open it with 358 and then only ask the server for 358. A screen that ignored the extra and always filed under 358 would pass, and so would a listing that returned every post whatever label was asked for. Please let the tests open the screen under a label of their choice. They should show that a post lands under the label it was opened with and does not appear under a different one. The existing checks should stay.

The file's opening comment promises that a logged-in post is found on the ApiServer under the same label the screen was opened with. The code that backs this promise is weaker than the sentence. openRelease() puts the literal "358" into the HomePagerReadilyShootFragementSearch extra, and the saved-post case then asks shootInfo.html for labelId=358 and checks that the reply contains the text. Both ends are fixed to one value, so nothing shows that the extra is what connects them.

Two faults slip through. Suppose the screen stopped reading the extra and always sent 358. The post with 滨河路的路灯不亮了 would still be saved under 358, the query would still find it, and the case would pass. Or suppose the listing ignored labelId and returned everything: the contains check holds again. The label is the only thing the opening screen hands over here, so losing it silently is the failure I most want this class to notice.

The cure for the first fault is a second label value. I let openRelease take the label id as an argument and add a case that opens the screen with 359. With a screen stuck on 358, the new case posts 公园的长椅坏了, the listing for 359 lacks it, and the assertion fails. With a screen that honours the extra, the listing for 359 has the text and the listing for 358 does not.

The cure for the second fault is a negative check. Only looking for the post where it belongs cannot tell a filtered listing from an unfiltered one. So the existing case also asserts that its text is absent under 359, and the new case asserts that its text is absent under 358. If the listing returned all posts for labelId=359, the present check on 358 would stay green, while the new absence check would turn red. Having the check in both directions means neither label is treated as special.

I considered simply changing 358 to some other number in both the helper and the query, but that only moves the blind spot to a new constant. Running the whole class once per label would also work, yet it would repeat cases that have nothing to do with labels. An argument on the helper is the smallest thing that lets one case choose. I keep the form without an argument and have it pass the usual label on, so a case that does not care about labels reads as before and still gets 358.

The query is now needed four times, so it moves into a small helper that takes the label and returns the reply as text. It uses the same ApiLogin.post call, the same path and the same appId=17, with only the label varying. The two ids become constants, since a typo in one of several literals could make an absence check pass for the wrong reason. The comment that explains 358 beside the putExtra call would no longer be true, so it is reworded, and the opening comment now states the stricter promise.

The new case uses its own text, different from the lamp post message. If the server keeps posts between cases, a shared text could satisfy a presence check or break an absence check by accident. The new case also waits for the screen to finish and checks RESULT_OK before it queries. That way a post that was never accepted shows up as such, and not as a puzzling empty listing. The presence check comes before the absence check for a similar reason: absence alone would hold if nothing had been saved at all.

One assumption still has to be checked: that the test server accepts 359 as a label and answers a query for a label without posts with an ordinary reply. It is probably so, since the label travels as a plain request parameter. If the server only knows a fixed set of labels, the second constant has to be another member of that set, and nothing else in the cases changes. The screen itself needs no change for any of this, because the tests only pin down what it is already meant to do.

@@ -1,8 +1,9 @@
 /*
  * Tests the post-writing screen, opened as the forum list opens it, with a label id in the extra.
  * A logged-in post must finish the screen with RESULT_OK and then be found on the ApiServer under
- * the same label. An empty text or a missing login must each raise its own toast and keep the
- * screen open.
+ * the same label and not under another one. The label varies between the cases, so a screen that
+ * ignores the extra fails. An empty text or a missing login must each raise its own toast and
+ * keep the screen open.
  */
 package com.teltavia.qijiang.activity;
 
@@ -36,6 +37,11 @@
 @LazyApplication(LazyLoad.ON)
 public class ReleaseMessageActivityTest {
 
+    /** The label a case posts under unless it picks its own. */
+    private static final String LABEL = "358";
+    /** A second label, to tell a post filed by the extra from one filed under a fixed label. */
+    private static final String OTHER_LABEL = "359";
+
     private ApiServer server;
 
     @Before
@@ -43,13 +49,23 @@
         server = AppTestEnv.start();
     }
 
-    /** The intent the forum list builds for its write button. */
     private FragmentActivity openRelease() throws Exception {
+        return openRelease(LABEL);
+    }
+
+    /** The intent the forum list builds for its write button, under the given label. */
+    private FragmentActivity openRelease(String labelId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseMessageActivity.class);
-        // The value 358 is both the label the post is filed under and the label the server is
-        // queried by below.
-        intent.putExtra("HomePagerReadilyShootFragementSearch", "358");
+        // The post must be filed under this label; listUnder() queries the server by it.
+        intent.putExtra("HomePagerReadilyShootFragementSearch", labelId);
         return AppTestEnv.open(intent);
+    }
+
+    /** The server's reply, as text, when asked for the posts under the given label. */
+    private String listUnder(String labelId) throws Exception {
+        JsonObject list = ApiLogin.post(
+                server.baseUrl() + "shootInfo.html", "appId=17&labelId=" + labelId);
+        return list.toString();
     }
 
     @Test
@@ -62,8 +78,22 @@
         // RESULT_OK is the result the opening screen gets back for a saved post.
         assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
 
-        JsonObject list = ApiLogin.post(server.baseUrl() + "shootInfo.html", "appId=17&labelId=358");
-        assertTrue(list.toString().contains("滨河路的路灯不亮了"));
+        assertTrue(listUnder(LABEL).contains("滨河路的路灯不亮了"));
+        assertFalse(listUnder(OTHER_LABEL).contains("滨河路的路灯不亮了"));
+    }
+
+    @Test
+    public void theLabelInTheExtraDecidesWhereThePostIsFiled() throws Exception {
+        ApiLogin.as("13800000001", "qj123456");
+        FragmentActivity release = openRelease(OTHER_LABEL);
+        ((EditText) release.findViewById(R.id.etreleasecontent)).setText("公园的长椅坏了");
+        release.findViewById(R.id.tvrelease).performClick();
+        assertTrue(AppTestEnv.await(release::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
+
+        // Presence first: absence alone would also hold for a post that was never saved.
+        assertTrue(listUnder(OTHER_LABEL).contains("公园的长椅坏了"));
+        assertFalse(listUnder(LABEL).contains("公园的长椅坏了"));
     }
 
     @Test
